The stream list only reports newly visible rows to `visibleItemSubject` when the user scrolls or when the screen is shown. Content that arrives or changes while the screen is already visible is never reported unless a scroll follows. So a short list that fits on screen, or a new stream that appears at the top, can go unreported. Because the comparison is by position, a row that takes another's place is also missed. Visible rows should be reported as soon as new content is laid out, and a row that merely stays on screen should not be reported twice.

Today `emitVisibleItems` runs in only two situations: from the scroll listener's `onScrolled` and from `onShow`. It asks the `LinearLayoutManager` for the first and last visible positions. It then reports every position outside the previously saved window, which is held in `firstVisible` and `lastVisible`. `updateContent` replaces the adapter's data through `adapter.setData(groups, streams)`, but it never touches that window and never triggers a pass. The reporting therefore knows nothing about content changes.

That leaves two concrete gaps. The first is ordering. When `onShow` runs before `setGroups`, the list has no rows, so both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. The loop runs once with i = -1 and calls `adapter.getItem(-1)`. It is probably only spared by `getItem` returning null out of range. The window is then saved as -1 to -1. When the groups arrive a moment later and the list lays out rows 0 to 4, nothing is reported. If those five rows fill a list that does not scroll, they are never reported at all.

The second gap is content changing under a stable window. Suppose the screen is visible with rows A, B, C, D and E at positions 0 to 4, all already reported. Then `setStreams` brings a new row N, and the adapter probably places it at the top, so the screen shows N A B C D. Nothing is emitted, since no scroll happened. If the user later scrolls to positions 1 to 5, only position 5 is outside the old window, so E is reported a second time and N never is. Comparing positions is only sound while the data behind the positions stays put.

I want a pass to happen after new content is laid out, and I want the comparison to be between rows rather than positions. Calling `emitVisibleItems` directly inside `updateContent` does not work. Right after `setData` the layout manager still describes the old children, so the positions it returns belong to the previous layout while `getItem` already answers with the new data. The pass has to wait for the list's next layout.

A post to the view's message queue is not reliable for that, because layout runs on the next frame traversal and a posted runnable can run before it. A layout change listener only fires when the view's bounds change, which replacing data does not do. A global layout listener on the list's `ViewTreeObserver` fires after every layout pass of the window. So I add one in `setupList` with a lambda, in the same style as the click listeners there. It is gated by a pending flag so that ordinary layouts elsewhere in the window cost nothing. `getViewTreeObserver` on a view that is not yet attached hands out a temporary observer that the platform merges on attach, so registering in the constructor path is fine.

`updateContent` then sets the flag and calls `listView.requestLayout()` right after `setData`. The adapter's own notification probably requests a layout already; the extra request only makes sure a pass follows even if it does not. The listener clears the flag and runs `emitVisibleItems` only when the flag is set and the screen is visible.

While hidden, the flag simply stays set. `onShow` still emits at once, as its comment promises. If a layout is still due, that pass reports again, but the row comparison keeps it from repeating anything.

For the comparison I replace `firstVisible` and `lastVisible` with the list of rows found in the previous pass. Each pass collects the non-null rows in the visible range. It reports those not contained in the previous list, then saves the new list.

For stable data this behaves exactly as the positions did. Moving from rows 0–4 to rows 3–8 still reports 5, 6, 7 and 8. Moving back to 1–6 still reports 1 and 2. A row that scrolls off and returns is still reported again, and null rows are still skipped. The starting state, an empty list, plays the role the `Integer.MAX_VALUE` and -1 bounds played: everything in the first pass counts as new.

With the N example under the new lines, the layout after `setStreams` triggers a pass over N A B C D. Only N is missing from the previous rows A to E, so only N is reported. A later scroll to positions 1 to 5 covers A B C D E, and only E is new relative to N A B C D, so E is reported once.

The row comparison uses `contains`, so it relies on how `AbsStreamListAdapter.Row` defines equality, and that still has to be checked. If it does not override `equals`, rows compare by identity. If `setData` builds fresh row objects each time, which is likely, then every content update reports all rows on screen again. That still matches what a replacement of content means, and it is never worse than losing N entirely. If it does define value equality, unchanged rows are quietly skipped.

I also guard the range against `RecyclerView.NO_POSITION`. An empty list, or a pass before any layout, then collects nothing instead of calling `getItem(-1)`. Saving an empty list in that case is right: when rows appear, they are all new. The empty-list case in `updateContent` sets the flag too. The resulting pass finds no rows and clears the saved list, so rows that come back with the next content are reported.

`setRefreshing` and `refreshIfLoaded` only call `notifyDataSetChanged` without new data, so I leave them alone; the rows they show have already been reported. `onHide` is unchanged. As before, the saved rows are only replaced while visible, so after hiding and showing, rows still on screen are not reported again.

I also update the class comment, the comment on the saved window and the comment inside `emitVisibleItems`. Each of them describes the reporting in terms of positions and scrolling alone, which would no longer be true.

A test should pin down several cases. `onShow` before `setGroups`, followed by groups that fit on screen, should emit every row once after layout. Inserting a row at the top while visible should emit that row, and under value equality nothing else. The scroll examples from the comment should still produce 5 to 8 and then 1 and 2. Finally, an update while hidden followed by `onShow` should emit each newly shown row once.

@@ -4,8 +4,9 @@
  * setStreams keep copies and pass both to the adapter through updateContent, which also shows or
  * hides the empty-list view. Taps on the add button open a menu whose choices go out through
  * public subjects. While the screen is visible, scrolling pushes each newly revealed row to
- * visibleItemSubject, and onShow and onHide turn that reporting on and off, so no row is reported
- * before onShow.
+ * visibleItemSubject, and so does new content once the list has been laid out with it; onShow and
+ * onHide turn that reporting on and off, so no row is reported before onShow. Rows are compared
+ * with those found in the previous pass, so a row that only stays on screen is not reported twice.
  */
 package lorriren.ui.feature.stream;
 
@@ -76,11 +77,15 @@
     private boolean empty = false;
     private boolean visible = false;
     /**
-     * Bounds of the last reported window of rows; starting at Integer.MAX_VALUE and -1 makes the
-     * first pass treat every visible row as new.
-     */
-    private int firstVisible = Integer.MAX_VALUE;
-    private int lastVisible = -1;
+     * Rows found on screen in the last reported pass; starting empty makes the first pass treat
+     * every visible row as new.
+     */
+    private List<AbsStreamListAdapter.Row> lastVisibleRows = new ArrayList<>();
+    /**
+     * Set when new content was handed to the adapter, so the rows on screen are checked again after
+     * the list has been laid out with it.
+     */
+    private boolean visibleItemsPending = false;
 
     public StreamListScreen(View view) {
         context = view.getContext();
@@ -152,6 +157,7 @@
         }
         progressView.setVisibility(View.GONE);
         adapter.setData(groups, streams);
+        requestVisibleItemsCheck();
         if (groups.size() == 0 && streams.size() == 0) {
             emptyStreamListView.setVisibility(View.VISIBLE);
             empty = true;
@@ -181,6 +187,9 @@
                 emitVisibleItems();
             }
         });
+        // New content changes which rows sit on screen without any scroll, so the rows are checked
+        // again once a layout pass has placed the new data.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onListLaidOut());
 
     }
 
@@ -211,27 +220,55 @@
         visible = false;
     }
 
+    /**
+     * Asks for the visible rows to be checked after the next layout, when the positions from the
+     * layout manager match the content just set. While hidden the request waits for the screen to
+     * be shown again.
+     */
+    private void requestVisibleItemsCheck() {
+        visibleItemsPending = true;
+        listView.requestLayout();
+    }
+
+    private void onListLaidOut() {
+        if (visibleItemsPending && visible) {
+            visibleItemsPending = false;
+            emitVisibleItems();
+        }
+    }
+
     // emits only the rows that became visible since the last pass
     private void emitVisibleItems() {
-        // Only rows outside the previous window are reported. Moving from rows 0 to 4 to rows 3 to
-        // 8 reports 5, 6, 7 and 8; scrolling back to rows 1 to 6 then reports 1 and 2. A row that
-        // scrolls off and comes back is reported again, and null rows from getItem are skipped.
-        if (visible) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Only rows missing from the previous pass are reported. Moving from rows 0 to 4 to rows 3
+        // to 8 reports 5, 6, 7 and 8; scrolling back to rows 1 to 6 then reports 1 and 2. A row
+        // that scrolls off and comes back is reported again, and null rows from getItem are
+        // skipped. Rows rather than positions are compared, so after new content is set a row that
+        // stays on screen, even at another position, is not reported again, while a row that takes
+        // the place of another one is.
+        if (!visible) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        List<AbsStreamListAdapter.Row> visibleRows = new ArrayList<>();
+        // An empty or not yet laid out list has no visible positions, and then no rows count as
+        // shown.
+        if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (i < firstVisible || i > lastVisible) {
-                    AbsStreamListAdapter.Row row = adapter.getItem(i);
-                    if (row != null) {
-                        visibleItemSubject.a_(row);
-                    }
+                AbsStreamListAdapter.Row row = adapter.getItem(i);
+                if (row != null) {
+                    visibleRows.add(row);
                 }
             }
-            // The window is saved only while visible, so after onHide and onShow, rows still
-            // inside the old window are not reported again.
-            firstVisible = firstVisibleItem;
-            lastVisible = lastVisibleItem;
-        }
+        }
+        for (AbsStreamListAdapter.Row row : visibleRows) {
+            if (!lastVisibleRows.contains(row)) {
+                visibleItemSubject.a_(row);
+            }
+        }
+        // The rows are saved only while visible, so after onHide and onShow, rows still on screen
+        // from the last pass are not reported again.
+        lastVisibleRows = visibleRows;
     }
 }
